When the activation reply counts as success but one of its grant entries cannot be read, the camera is left holding only the entries that came before the bad one, and whatever grant it had earlier is gone. The call still reports failure, so the screen and the camera disagree about what was granted. A camera should get its new grant only when the whole reply has been read; otherwise its existing grant must stay as it was. Fully readable replies, empty ones, the sorting by permission code and the mute flag should behave as they do today.

The trouble sits in where parseResponse hands its result over. It creates one ActiveGrant, walks the data array, adds each entry to that grant, and calls camera.setActiveGrant at the bottom of every pass. The camera therefore receives the grant as soon as the first entry is done, and later passes keep filling an object that the camera already owns. The existing comment admits as much: if a later entry throws, the camera already holds the entries added before it.

That would be tolerable if the caller were told about it, but the caller is told the opposite. Success is signalled by the 0 returned after the loop, and an exception skips that return, lands in the catch and ends in the null at the bottom of the method. Null is also what a failing reply gives, and for a failing reply the comment at the top promises an untouched camera. So one return value stands for two different states of the same object.

The object matters because it is not private to this request. Dialogs and settings screens across the program construct this entity with a camera of their own, and they probably go on using that camera after the request ends. A half-filled grant would then probably be taken for the real one until something refreshes it.

Take a camera that already has a grant, and a reply whose data array holds an object with permissionCode "S1" and streamId "7", followed by a JSON null. Under the present lines the first pass puts the S1 service on the cloud record list, passes "7" to setStramId and assigns the new grant. On the second pass array.getJSONObject(1) throws, because the element is not an object. The result is null, yet the earlier grant has been replaced by one that contains only S1. With assignment after the loop, the same exception arises before the camera is touched, so the result is still null and the earlier grant is still in place.

Now take a clean reply with two objects, codes "P1" and "S1", the second with streamId "7". Today the camera ends up with P1 on the rich media list, S1 on the cloud record list and "7" as the stream id, and the method returns 0. The new lines end with the same contents and the same 0. The only difference is that the setter runs once, with the finished grant, instead of twice with the same object. The last call today also passes the complete grant, so the final state should match; I would still glance at the setter to confirm that it does not count its calls.

The empty array needs deliberate care. Today the loop body never runs, so the setter is never called, the camera keeps its grant and the method returns 0. Simply moving the assignment below the loop would change that: an empty reply would replace a good grant with an empty one. I therefore guard the assignment with array.length() > 0, which preserves the present outcome and keeps the comment about empty arrays true.

I considered remembering the old grant and putting it back in the catch. That needs a getter on Camera whose behaviour I would have to check, and it still exposes the half-built grant while the loop runs. Parsing probably happens away from the main thread, so a screen could read the camera in that window. Building first and assigning last has no such window and needs nothing new from Camera.

Skipping an unreadable entry and keeping the others is another route, but it would turn a failure into a success with something silently missing. The caller would get 0 and have no hint that a granted service was dropped. For an activation step I prefer all or nothing, and it leaves the meaning of the return values alone.

Since the loop is being reshaped anyway, I want its body to show the rule plainly: read every entry, then assign. At present that is buried under eight near-identical lines that test isNull and then call getString, plus a set of variables declared far above their use. I move the work for one entry into a private method that takes the grant and the JSON object, and the repeated lookup into a second one that takes the key. Neither of them touches the camera, so the single assignment in parseResponse is easy to verify.

The entry method has to keep each detail of the sorting. Codes beginning with P or A go to the rich media list, codes beginning with S go to the cloud record list and set the stream id, and the rest are read but added nowhere. The constructor arguments keep their order, with grantStatus in fifth place after permissionValue, which is easy to get wrong because all seven are strings. A missing or JSON-null key still becomes an empty string. Both helpers declare JSONException, which needs an import, and the existing catch of Exception already covers it.

Constant.isMuted is set before any parsing, and I leave it there. The comment beside it states that it stays true even if parsing throws, so this is evidently intended, and moving it would alter something unrelated to the camera's grant. It does mean that an unreadable successful reply is not wholly free of side effects, so the comment at the head of the method should say that the camera is untouched while the flag is already set. The class comment and the one on the camera field also need to state when the grant arrives.

Tests should pin the failure first: give the camera a known grant, parse a successful reply with one good entry followed by a JSON null, and expect null together with the very same grant object on the camera. A second case should expect 0 and an unchanged grant for an empty array, and a third should check a mixed reply for the right lists and stream id. It is also worth having an entry with a missing userTag and one with a code outside the three known letters, so that the extracted reading keeps the old defaults and adds nothing for an unknown code.

@@ -2,8 +2,8 @@
  * Activates the free permission for a camera, given by its MAC address and a camera token, and on
  * success stores the granted services on that camera. parseResponse sorts each grant entry of the
  * reply into one ActiveGrant by the first letter of its permission code, and assigns that grant to
- * the Camera passed to the constructor. It also sets the shared Constant.isMuted flag whenever the
- * reply counts as success.
+ * the Camera passed to the constructor once every entry has been read. It also sets the shared
+ * Constant.isMuted flag whenever the reply counts as success.
  */
 package app.request;
 
@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveFreePermissionEntity extends Response2 {
@@ -30,7 +31,8 @@
     private HttpQueryBuilder request;
     private String entityName = "ActiveFreePermissionEntity";
     /**
-     * Changed by parseResponse: the caller's Camera object receives the parsed ActiveGrant.
+     * Changed by parseResponse: the caller's Camera object receives the parsed ActiveGrant, but
+     * only after all entries of the reply have been read.
      */
     private Camera camera;
 
@@ -43,51 +45,23 @@
     @Override
     public Object parseResponse(JSONObject response) {
         // A failing reply returns null and leaves both the camera and Constant.isMuted untouched.
-        // Success returns 0 once parsing is done.
+        // Success returns 0 once parsing is done. A successful reply with an unreadable entry also
+        // returns null and leaves the camera untouched, but Constant.isMuted is already set then.
         if (isSuccess(response)) {
             // Set before parsing, so it stays true even if parsing later throws.
             Constant.isMuted = true;
             LogUtil.logError("", "ActiveFreePermissionEntity=   " + response.toString());
-            String grantId;
-            String status;
-            String permissionCode;
-            String permissionName;
-            String permissionValue;
-            String userTag;
             try {
                 JSONArray array = response.getJSONArray("data");
-                CloudRecordService cloudRecordService;
                 // One ActiveGrant collects every entry of the data array. An empty array leaves
                 // the camera unchanged but still returns 0.
                 ActiveGrant activeGrant = new ActiveGrant();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject arrayResponse = array.getJSONObject(i);
-                    // A missing or JSON-null key becomes an empty string, so these fields never
-                    // reach CloudRecordService as null.
-                    grantId = arrayResponse.isNull("grantId") ? "" : arrayResponse.getString("grantId");
-                    status = arrayResponse.isNull("grantStatus") ? "" : arrayResponse.getString("grantStatus");
-                    permissionCode = arrayResponse.isNull("permissionCode") ? "" : arrayResponse.getString("permissionCode");
-                    permissionName = arrayResponse.isNull("permissionName") ? "" : arrayResponse.getString("permissionName");
-                    permissionValue = arrayResponse.isNull("permissionValue") ? "" : arrayResponse.getString("permissionValue");
-                    userTag = arrayResponse.isNull("userTag") ? "" : arrayResponse.getString("userTag");
-                    String tempCloudStremSid = arrayResponse.isNull("streamId") ? "" : arrayResponse.getString("streamId");
-                    String belongServer = arrayResponse.isNull("belongServer") ? "" : arrayResponse.getString("belongServer");
-                    cloudRecordService = new CloudRecordService(grantId, permissionCode, permissionName, permissionValue, status
-                            , userTag, belongServer);
-                    // Codes starting with P or A go to the rich media list. Codes starting with S
-                    // go to the cloud record list, and each of them also passes its streamId to
-                    // setStramId. Empty codes and codes with any other first letter are parsed but
-                    // added nowhere.
-                    if (!TextUtils.isEmpty(permissionCode)) {
-                        if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
-                            activeGrant.setRichMediaServiceList(cloudRecordService);
-                        } else if (permissionCode.startsWith("S")) {
-                            activeGrant.setCloudRecordServiceList(cloudRecordService);
-                            activeGrant.setStramId(tempCloudStremSid);
-                        }
-                    }
-                    // The same ActiveGrant is assigned on each pass. If a later entry throws, the
-                    // camera already holds the entries added before it.
+                    addGrantEntry(activeGrant, array.getJSONObject(i));
+                }
+                // Assigned only after the whole array has been read. If any entry throws, the
+                // camera keeps the grant it had before.
+                if (array.length() > 0) {
                     camera.setActiveGrant(activeGrant);
                 }
 
@@ -98,6 +72,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one entry of the data array into the grant. Codes starting with P or A go to the rich
+     * media list. Codes starting with S go to the cloud record list, and each of them also passes
+     * its streamId to setStramId. Empty codes and codes with any other first letter are read but
+     * added nowhere.
+     */
+    private void addGrantEntry(ActiveGrant activeGrant, JSONObject entry) throws JSONException {
+        String permissionCode = readGrantField(entry, "permissionCode");
+        String streamId = readGrantField(entry, "streamId");
+        CloudRecordService cloudRecordService = new CloudRecordService(readGrantField(entry, "grantId"), permissionCode,
+                readGrantField(entry, "permissionName"), readGrantField(entry, "permissionValue"),
+                readGrantField(entry, "grantStatus"), readGrantField(entry, "userTag"), readGrantField(entry, "belongServer"));
+        if (!TextUtils.isEmpty(permissionCode)) {
+            if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
+                activeGrant.setRichMediaServiceList(cloudRecordService);
+            } else if (permissionCode.startsWith("S")) {
+                activeGrant.setCloudRecordServiceList(cloudRecordService);
+                activeGrant.setStramId(streamId);
+            }
+        }
+    }
+
+    /**
+     * A missing or JSON-null key becomes an empty string, so no field reaches CloudRecordService
+     * as null.
+     */
+    private String readGrantField(JSONObject entry, String key) throws JSONException {
+        return entry.isNull(key) ? "" : entry.getString(key);
     }
 
     @Override
